The send button in the recent-media panel always shows the same label, however many photos or videos are ticked. With up to nine picks allowed, users cannot tell at a glance how many items a tap on send will post. The button should show the current selection count, and go back to its plain label once nothing is selected or the selection has been sent.

Today the panel's `onItemClick` toggles the tapped item through `imageAdapter.toggleSelect` and redraws only that row with `notifyItemChanged(position)`. Nothing else in the panel reacts to the selection. The send button's label comes from the layout and is never touched. The send branch of `onClick` hands every selected item to `sendVideo` or `sendImage` and then calls `imageAdapter.clearSelection()`, again without touching the button. The only feedback is the per-row checkmark. Once the horizontal list scrolls past the chosen items, the user has no way to see how many are still selected.

I want one small routine that reads `imageAdapter.getSelectedImages().size()` and rewrites the label. It shows the layout's label followed by the count in parentheses when the count is above zero, and the plain label otherwise. I keep the original label by reading it from `mTvSendImage` in `setupViews`, just before the cap is set. That avoids hard-coding a string the layout already owns, so a translated or restyled layout still works. I call the routine in the two places where the selection changes: after the toggle in `onItemClick`, and right after `clearSelection()` in the send branch. I could instead make the adapter report selection changes through a listener. That would reach into the adapter class, which I would rather leave alone, and this panel is the only place that changes the selection anyway.

For example, say the layout label is L and the user taps three thumbnails. Under the present code the button still reads L. With the change it reads L(3). Tapping one of them again gives L(2). Pressing send posts both items, clears the selection and puts the label back to plain L. If send is pressed with nothing selected, the existing toast path runs, the selection is untouched and the label stays L. The cap of 9 is enforced inside `toggleSelect`, so when a tenth tap is refused the count it reports probably stays at 9 and the label reads L(9).

For edge cases, the routine returns early when `viewHolder` or `imageAdapter` is still null. Both `onItemClick` and the send handler can only run after the stub has been inflated, so the guard is only defensive. `sendButtonText` is set in `setupViews` before any click listener can fire, so it is never null when used. Gallery and camera results sent through `onActivityResult` do not go through the adapter's selection, so they leave the label alone, which is correct. The original-image toggle and its icon are unaffected.

A test should select a few items and check that the label carries the matching count. It should then deselect one and check that the count drops. It should press send and confirm the plain label returns. Finally it should try a tenth selection at the cap and check that the count does not go past 9.

@@ -191,6 +191,8 @@
         viewHolder.mIvMsgMediaCamera.setOnClickListener(this);
         viewHolder.mIvMsgMediaGallery.setOnClickListener(this);
         // Selection is capped at 9 items, matching the gallery selector's count of 9.
+        // Remembered so the send button can show a selection count and later return to this text.
+        sendButtonText = viewHolder.mTvSendImage.getText();
         imageAdapter.setMaxCount(9);
         getRecentPhoto();
     }
@@ -265,6 +267,7 @@
                     }
 
                     imageAdapter.clearSelection();
+                    updateSendButton();
                 }
 
                 break;
@@ -442,6 +445,28 @@
         Image data = (Image) imageAdapter.getItem(position);
         imageAdapter.toggleSelect(data);
         imageAdapter.notifyItemChanged(position);
+        updateSendButton();
+    }
+
+    /**
+     * The send button's text from the layout, captured in setupViews.
+     */
+    private CharSequence sendButtonText;
+
+    /**
+     * Shows the number of selected items after the send button's original text, for example
+     * "(3)" appended, and restores the original text when nothing is selected.
+     */
+    private void updateSendButton() {
+        if (viewHolder == null || imageAdapter == null) {
+            return;
+        }
+        int count = imageAdapter.getSelectedImages().size();
+        if (count > 0) {
+            viewHolder.mTvSendImage.setText(sendButtonText + "(" + count + ")");
+        } else {
+            viewHolder.mTvSendImage.setText(sendButtonText);
+        }
     }
 
     /**
